The image card list never reuses a card for a different row, so scrolling through a long list keeps inflating new cards and holding on to the old ones. Cards should be reusable for any row, and a reused card must size its cover exactly as a fresh one would.

Covers also lose their height whenever a row is bound again: the card falls back to the placeholder's size, then jumps once the picture arrives. A cover that has already been displayed should hold its height while it reloads. First-time loads and failed loads should look as they do today.

The root of the first problem is getItemViewType, which returns position. RecyclerView only hands a holder back to a row of the same view type, so every row is a type of its own. A list of 40 rows has types 0 to 39, and scrolling to the end creates at least 40 holders, even though they all come from the same layout. Each one keeps its views for as long as the pool keeps it.

Returning one value for every row is the obvious cure. I use R.layout.item_image as that value: it names what the type stands for, and it is unlikely to clash with small numbers the base adapter might reserve. With it, rows 0 and 39 both report the same type, and a holder that leaves the top of the screen can serve the bottom.

That alone would be careless, though, because position types also hide a sizing dependency. The cover's height is WRAP_CONTENT, and for such a view Glide falls back to the view's current height when it has one. On a fresh holder there is none, so Glide waits for the first layout. On a holder that last showed a 1500 px tall cover, Glide would take 1500 as the height to fill for the next picture, and a square image could be decoded far larger than the card needs. Depending on how the layout bounds the view, the card could then come out too tall.

So a reused cover has to be measured again before Glide asks for its size. The target's waitForLayout does that, provided a layout is actually pending when the load begins. Today setLayoutParams is called after the load has started, which is too late, so it has to move ahead of it. Passing a DrawableImageViewTarget instead of the view loses nothing: it is the target Glide builds for a drawable anyway, and the scale-type handling in the view overload is skipped once a transformation such as RoundedCorners is set.

The second problem is in the same lines. Every bind sets imgParam.height to WRAP_CONTENT and starts a load with a placeholder, so until the image is ready the card is as tall as the placeholder makes it. Take a cover that settled at 620 px. When its row is bound anew, the card takes the placeholder's height and then grows back to 620, pushing everything beneath it. Under the new lines the bind finds 620 for that address, sets it as the height, and the picture lands in a space that already fits.

I considered computing the height from the drawable's width and height. That needs the column width at bind time, which a new holder does not have, and it assumes the layout scales the view by aspect ratio, which I would have to check. Recording the height the cover really got in layout avoids both questions. A layout listener on ivCover does this, and only once the image has arrived; otherwise the placeholder's height would be stored as if it were the cover's.

The reserved height should last only as long as the load. When the image is ready I put the height back to WRAP_CONTENT, so the final size is always the natural one. If the column has a different width by then, or the picture behind the address has changed, the card corrects itself and the new height replaces the old. A failed load releases the height too, so the placeholder appears at its own size as it does now, and coverLoaded stays false so nothing is recorded.

Glide may restart an equivalent earlier request on the same view rather than use the new one, and then the earlier listener is the one that gets called. For that reason the listener belongs to the holder and reads its fields instead of capturing values from a single bind. coverUrl and coverLoaded must also be set before the load begins, because such a restart can finish immediately.

The heights are keyed by image address rather than by position, so inserting or reordering rows cannot give a card someone else's height. The map lives in the adapter and holds one string and one number per distinct cover, which is small beside the views it lets us stop keeping. A null image still becomes the text "null", as it does now, and works as a key without harm.

The two adapters that create this list pass only a context, and the constructor is unchanged, so nothing changes for them at compile time. What they could notice is that getItemViewType no longer equals the position. It is still worth checking that the base adapter's binding sets any row listeners on each bind, since holders now move between rows.

Tests should pin down that two different positions report the same type, and that a holder bound to a tall cover and then to a square one ends at the height a new holder would give. They should also bind a known address again and see the stored height before the image arrives and WRAP_CONTENT after it. A failing load should end at WRAP_CONTENT with no height remembered for an address that never loaded.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ItemBean rows as image cards, each with a rounded cover loaded by Glide and a
- * title parsed as HTML. The view type is the row's position, so every position is its own type and
- * RecyclerView reuses a holder only for that same position. onCreateViewHolder ignores the type
- * and always inflates the image layout.
+ * title parsed as HTML. All rows share one view type, so RecyclerView can reuse any holder for any
+ * position. The height of a loaded cover is remembered per image address and reserved while that
+ * image loads again. onCreateViewHolder ignores the type and always inflates the image layout.
  */
 package com.galsalor.lib_common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,13 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.galsalor.lib_common.R;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
 import com.galsalor.lib_common.bean.ImageCommunityBean;
@@ -28,7 +34,13 @@
 import com.galsalor.lib_common.databinding.ItemImageBinding;
 import com.galsalor.lib_common.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCommunityListAdapter extends BaseRecyclerAdapter<ItemBean> {
+    // Laid-out height in pixels of every cover that has loaded, by image address.
+    private final Map<String, Integer> coverHeights = new HashMap<>();
+
     public ImageCommunityListAdapter(Context context) {
         super(context);
     }
@@ -49,16 +61,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return R.layout.item_image;
     }
 
     class ImageViewHolder extends BaseRecyclerViewHolder {
         private int height;
         ItemImageBinding mBinding;
+        // Address of the cover bound last, and whether its image has arrived.
+        private String coverUrl;
+        private boolean coverLoaded;
+
+        // Glide may restart an earlier equal request with its old listener, so one listener
+        // serves every bind of this holder.
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                releaseCoverHeight();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                coverLoaded = true;
+                releaseCoverHeight();
+                return false;
+            }
+        };
 
         public ImageViewHolder(ViewDataBinding dataBinding) {
             super(dataBinding);
             this.mBinding = (ItemImageBinding) dataBinding;
+            // Only the height of a loaded image is kept, never that of the placeholder.
+            mBinding.ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (coverLoaded && bottom > top) {
+                        coverHeights.put(coverUrl, bottom - top);
+                    }
+                }
+            });
         }
 
         private void init(ItemBean value, int position) {
@@ -70,28 +112,40 @@
                 bean = (ImageCommunityBean) value.getObject();
             }
             // The cover's layout params must be LinearLayout ones for this cast; they are changed
-            // in place and set back on the view at the end, which requests a new layout.
+            // in place and set back on the view before the load, which requests a new layout.
             LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) mBinding.ivCover.getLayoutParams();
             mBinding.ImgTitle.setVisibility(View.VISIBLE);
             mBinding.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            coverUrl = String.valueOf(bean.getImage());
+            coverLoaded = false;
+            // A cover that was shown before keeps its height while its image loads again.
+            Integer knownHeight = coverHeights.get(coverUrl);
+            imgParam.height = knownHeight != null ? knownHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
             imgParam.weight = -1;
+            mBinding.ivCover.setLayoutParams(imgParam);
 
             // The 4 dp corner radius is turned into pixels for the screen density before Glide
-            // rounds the cover; the placeholder shows until the image loads.
+            // rounds the cover; the placeholder shows until the image loads. Glide waits for the
+            // new layout, so the size of the row this holder showed before is not used.
             Glide.with(mContext)
-                    .load(String.valueOf(bean.getImage()))
+                    .load(coverUrl)
                     .placeholder(R.mipmap.icon_placeholder_three)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(AppGlobals.getsApplication(), 4))))
-                    .into(mBinding.ivCover);
+                    .listener(coverListener)
+                    .into(new DrawableImageViewTarget(mBinding.ivCover).waitForLayout());
 
             // Html.fromHtml renders markup in the title as styled text; a null title is appended
             // as the text "null".
             StringBuffer titles = new StringBuffer();
             titles.append(bean.getTitle());
             mBinding.ImgTitle.setText(Html.fromHtml(titles.toString()));
+        }
 
-            mBinding.ivCover.setLayoutParams(imgParam);
+        // Ends the reservation made for loading: the cover takes its natural height again.
+        private void releaseCoverHeight() {
+            ViewGroup.LayoutParams params = mBinding.ivCover.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mBinding.ivCover.setLayoutParams(params);
         }
 
     }
